When the scanning layout's views don't match what the binding expects, `bind` fails in an unhelpful way. A missing view is reported by its id, which is fine. But if `lottieAnimation` or `statusText` exists with the wrong widget type, or the root is not a `ConstraintLayout`, the failure is a bare cast error that names only two classes. Nothing says which view is at fault.

When a layout variant or refactor swaps a widget, the error should name the offending id, the expected type and the actual type. The exception types should stay the same, and so should today's missing-view message.

Today `bind` looks up `R.id.lottieAnimation` and casts the result straight to `LottieAnimationView`. It then looks up `R.id.statusText` and casts to `TextView`. Only after both succeed does it cast `rootView` to `ConstraintLayout` and build the binding. A running `id` variable tracks which lookup is in progress, so a null result ends in a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. That path is good: it tells the developer exactly which view to look for.

The casts are the weak spot. If a view with the right id exists but is another widget, the direct cast throws a `ClassCastException` built by the runtime, and that message names only the two classes. The same happens when the root is not a `ConstraintLayout`. In a layout with only two required views this is guessable. Once there are layout variants, or a custom subclass is swapped in, the developer has to work out which id the failing cast belonged to. The binding already knows the id at that moment; it just doesn't say it.

I want every failure in `bind` to carry the same kind of context the missing-view path already has. I'll move the lookup into a small private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as before and throws the unchanged `NullPointerException` text when the result is null. It then checks `type.isInstance` and, on a mismatch, throws a `ClassCastException` naming the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

With the helper, `bind` becomes two calls in the same order, animation first and status text second, followed by an `instanceof` check on the root. The running `id` variable and the comment explaining it disappear because each call carries its own id.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and only the message text changes. That is the whole visible difference for callers. I also keep the root check after both child lookups, as the current code effectively does. A wrong root with a missing child therefore still reports the missing child with a `NullPointerException` rather than the root problem.

Writing out the extra checks inline at each lookup was the other option the current shape suggests. That would duplicate the resource-name formatting and the two throws, and make the order-sensitive `id` trick even harder to follow. A helper keyed by class is the natural fit, since the two lookups differ only in id and type.

Edge cases stay as they are. `isInstance` accepts subclasses exactly as a cast does, so a `TextView` subclass such as an AppCompat text view still binds. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null as before, so the first lookup still ends in the missing-view exception for `R.id.lottieAnimation`. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still routes through `bind`. The header comment has to be updated, because it currently mentions only the `NullPointerException` behaviour.

Two examples. Suppose the layout declares `lottieAnimation` as an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` from the cast whose message comes from the runtime and does not mention the id. With the helper, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.lottieAnimation`, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now suppose both children are correct but the root is an `android.widget.FrameLayout`. Today the final cast fails with a runtime message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the animation is present but `statusText` is missing, both versions throw the `NullPointerException` naming `R.id.statusText`.

A test should inflate or construct a `ConstraintLayout` with each defect in turn and pin down the exception type and the message parts. The cases are a missing animation, a missing status text, a wrongly typed animation view, a wrongly typed status view, and a non-`ConstraintLayout` root. It should also confirm that a correct tree still yields a binding whose fields are the same view instances that `findViewById` returns.

@@ -2,7 +2,9 @@
  * Binds the layout_tool_scanning layout: a ConstraintLayout root containing a LottieAnimationView
  * and a TextView. inflate builds the tree from R.layout.layout_tool_scanning and passes it to
  * bind, which can also wrap an existing tree. bind resolves the animation before the status text
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. A view found under a
+ * required id with the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the id (or the root) with the expected and actual types.
  */
 package com.sytenor.manager.databinding;
 
@@ -42,19 +44,32 @@
 
     @NonNull
     public static LayoutToolScanningBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so if the animation is found but the status text is
-        // not, the message names R.id.statusText.
-        int id = R.id.lottieAnimation;
-        LottieAnimationView scanAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (scanAnimation != null) {
-            id = R.id.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText != null) {
-                // Throws ClassCastException if rootView is not a ConstraintLayout.
-                return new LayoutToolScanningBinding((ConstraintLayout) rootView, scanAnimation, statusText);
-            }
+        // Children are resolved in layout order before the root is checked, so a missing child is
+        // still reported ahead of a wrong root type.
+        LottieAnimationView scanAnimation = requireChild(rootView, R.id.lottieAnimation, LottieAnimationView.class);
+        TextView statusText = requireChild(rootView, R.id.statusText, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LayoutToolScanningBinding((ConstraintLayout) rootView, scanAnimation, statusText);
+    }
+
+    /**
+     * Finds the required child with the given id and checks that it is an instance of type, so
+     * that both a missing view and a wrongly typed one are reported with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
